Saving the add/edit user form reports only one problem at a time. Validation stops at the first failing check. A user who leaves the name empty, types a three-character password and enters letters into the cashier number sees only the first complaint. They have to fix it, press save, discover the next one, and repeat. The role dialog and the cashier-number error in particular appear only after everything else is already right. Pressing save should mark every problem in the form at once and put focus on the first field that needs attention. Nothing invalid should get through that is refused today.

Today validateForm is a chain of early returns. It first calls AppHelpers.validateRequiredFields over the five inputs and returns false if that fails. Then it checks the password length, and only if the length passes does it compare the password with the confirmation. After that come the login lookup and the name lookup. Next is the empty-roles check, which opens an error dialog. The last step parses the cashier number. Each failure returns immediately, so at most one category of problem is ever flagged per press of the save item.

This ordering is deliberate and documented in the method's comment: the repository lookups only run after the cheaper checks pass. That made sense for cost, but the lookups are not rare. validateLogin and validateName are already triggered on every keystroke in the login and name fields through the two text watchers attached in onViewCreated. Running each of them once more on save costs nothing noticeable. The real cost of the current ordering falls on the user, who goes round the save loop several times.

I want one pass that runs every check and collects the outcome. Whatever was refused before must still be refused: the method may return true only when every individual check passes. I keep the boolean that validateRequiredFields returns rather than discarding it. It probably marks each empty field with an error, and its result stays part of the final answer. If it ever rejects something my own emptiness test does not catch, the form is still refused.

The main hazard in running everything is that later checks could overwrite the required-field error on an empty field. For example, a length error could replace the "required" message on an empty password. So every content check is guarded by a test that the field actually holds characters. I deliberately make that test "no characters at all" rather than "only whitespace". If the required helper does not trim, a whitespace-only password still reaches the length check and is refused there. A trimming emptiness test would have let "   " skip every check and slip through. If the helper does trim, the worst outcome is that the length message replaces the required message on that field, and the form is still rejected.

The guard matters for the lookups too. validateLogin and validateName call setError(null) on their field when they find no conflict. Run against an empty field, that would wipe the required error that was just set. Calling them only for filled fields avoids this. It also means an empty login is never looked up, which the old code never did either, because it returned before reaching the lookups.

The password rules change shape slightly. Before, the match was checked only once the length passed, so "abc" against "xyz" produced only the length error. In one pass I check the match whenever both password fields are filled, whatever the length. "abc" and "xyz" then show the length error on the password and the mismatch on the confirmation. Both are genuine problems, and fixing only the length would still leave the mismatch. "abc" against "abc" still shows only the length error. The literal 4 becomes a named constant so the threshold has one home. The value stays 4, so "abc" fails and "abcd" passes as before.

I split the individual checks into small helpers: the emptiness test, the password length, the password match and the cashier-number parse. Each sets its own error and returns whether it passed. validateForm then reads as a list of guarded checks that add failing fields to a set. The cashier-number helper keeps the same Integer.parseInt attempt and the same error_is_wrong_format message. A value too long for an int is still refused, so the later parse in onOptionsItemSelected still cannot throw. That comment there stays true.

Besides flagging errors, the form should lead the user to the first problem. I track failing fields in a set of TextInputEditText. After all field checks, I walk the same array the required check used, in form order: name, login, password, confirm, cashier number. The first field found in the set gets requestFocus. The views use identity equality, so a HashSet of them behaves as a set of these exact inputs, and HashSet and Set are already imported. The keyboard has already been hidden in onOptionsItemSelected before validateForm runs. Requesting focus moves the cursor to the right place without popping the keyboard back up by itself.

The roles check stays a dialog, because there is no field to attach an error to. I run it after the field checks and the focus move, so the dialog appears over field errors that are already marked. When the user dismisses it, those errors remain visible. The dialog now shows even when fields are also wrong, which is the point of reporting everything at once. An empty role set sets the result to false instead of returning.

Two examples make the difference concrete. Take an empty name, login "kassa2", password "abc" in both fields, cashier number "12a" and the admin switch on. The old code stops at the required check, so only the name is marked. The new code marks the empty name, puts the length error on the password and the format error on the cashier number, and runs the login lookup. The name lookup is skipped because the field is empty. Focus goes to the name field, and the result is false.

Second example: every field is filled, password "abcd" with confirmation "abce", cashier number "7", and no switch on. The old code flags only the confirmation mismatch and never mentions roles. The new code flags the mismatch, runs both lookups, focuses the confirmation field and opens the roles dialog. It returns false in both versions.

The result is never true where it was false before. The old method returned true only if required, length, match, login, name, roles and cashier parse all passed. The new result requires the required-field boolean to be true, the invalid set to be empty and the roles set to be non-empty. If a check is skipped because its field is empty, the required check has already failed. Callers in onOptionsItemSelected see the same true/false contract. The edit path still loads the stored user before validating, and both save paths only write after a true result. The text watchers keep calling validateLogin and validateName exactly as before; neither method changes.

A test should cover several cases. With several simultaneous problems, each field shows its own error, and the method returns false. Focus lands on the earliest field in form order. The roles dialog appears even when field errors exist. An empty field keeps its required error rather than a content error. A whitespace-only password is still rejected. A fully valid form with at least one role still returns true and triggers exactly one login and one name lookup.

The method's doc comment currently states that checks stop at the first failure and that lookups run only after the cheaper checks. Both become false, so I rewrite it to describe the single pass, the skipping of empty fields and the focus behaviour. The comments that lived inside the old chain move into the helpers they now describe.

@@ -59,6 +59,11 @@
     public final static int DEFAULT_ID = 0;
 
     /**
+     * Shortest password validateForm accepts.
+     */
+    public final static int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * Argument keys read in onCreate; ACTION_TYPE selects the mode and USER_ID the stored user to
      * load.
      */
@@ -205,54 +210,120 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: required fields, password length
-     * and match, login and name lookups, roles, then the cashier number. The repository lookups
-     * therefore run only once the cheaper checks have passed.
+     * Runs every check in one pass so that all problems show at once: required fields, password
+     * length and match, the cashier number format, the login and name lookups, then the roles.
+     * A check of a field's content is skipped while that field is empty, so it does not replace
+     * the required-field error; the lookups therefore run only for filled fields. Focus moves to
+     * the first field with a problem, in form order. Returns true only when every check passes.
      */
     public final boolean validateForm() {
         TextInputEditText[] editTexts = {
                 nameInput, loginInput, passwordInput, confirmPasswordInput, cashierNumberInput};
 
-        if (!AppHelpers.validateRequiredFields(editTexts, null)) {
-            return false;
+        // Marks every empty field; the result is kept rather than returned, so the other checks
+        // still run.
+        boolean isValid = AppHelpers.validateRequiredFields(editTexts, null);
+        // Fields with a problem of any kind, so focus can go to the first of them at the end.
+        Set<TextInputEditText> invalidFields = new HashSet<>();
+
+        for (TextInputEditText editText : editTexts) {
+            if (isEmptyInput(editText)) {
+                invalidFields.add(editText);
+            }
         }
 
         // Проверка длины и совпадения паролей
-        String password = passwordInput.getText().toString();
-        boolean flagPassword = true;
-
-        // A three-character password such as "abc" fails here; "abcd" moves on to the match check,
-        // whose error goes on the confirm field.
-        if (password.length() < 4) {
-            AppHelpers.setInputError(passwordInput, getString(R.string.error_length_password));
-            flagPassword = false;
-        } else if (!password.equals(confirmPasswordInput.getText().toString())) {
-            AppHelpers.setInputError(confirmPasswordInput, getString(R.string.error_confirm_password));
-            flagPassword = false;
-        }
-
-        if (!flagPassword) return false;
+        // Each check runs only on a filled field, so an empty field keeps its required error.
+        if (!isEmptyInput(passwordInput) && !validatePasswordLength()) {
+            invalidFields.add(passwordInput);
+        }
+
+        // The match is checked whatever the length, so a short and a mismatched password are
+        // both reported.
+        if (!isEmptyInput(passwordInput) && !isEmptyInput(confirmPasswordInput)
+                && !validatePasswordMatch()) {
+            invalidFields.add(confirmPasswordInput);
+        }
+
+        if (!isEmptyInput(cashierNumberInput) && !validateCashierNumber()) {
+            invalidFields.add(cashierNumberInput);
+        }
 
         String loginInputValue = loginInput.getText().toString();
 
-        if (!validateLogin(loginInputValue)) {
-            return false;
+        // validateLogin clears the login error when there is no conflict, so it must not run
+        // on an empty field that carries the required error.
+        if (!isEmptyInput(loginInput) && !validateLogin(loginInputValue)) {
+            invalidFields.add(loginInput);
         }
 
         String nameInputValue = nameInput.getText().toString();
 
-        if (!validateName(nameInputValue)) {
-            return false;
+        if (!isEmptyInput(nameInput) && !validateName(nameInputValue)) {
+            invalidFields.add(nameInput);
+        }
+
+        // Focus goes to the first field with a problem, in the order the form shows them.
+        for (TextInputEditText editText : editTexts) {
+            if (invalidFields.contains(editText)) {
+                editText.requestFocus();
+                break;
+            }
         }
 
         // Проверка на выбор роли (Кассир / Админ)
         if (selectedRoles.isEmpty()) {
+            // Shown last, over whatever field errors the checks above have set.
             String error = getString(R.string.error_any_role_not_applied);
             AppHelpers.showErrorDialog(requireContext(), error);
+            isValid = false;
+        }
+
+        return isValid && invalidFields.isEmpty();
+    }
+
+    /**
+     * True while the field holds no characters at all; such a field is left to the
+     * required-field check. Whitespace counts as content, so a blank password still meets the
+     * length check.
+     */
+    private static boolean isEmptyInput(TextInputEditText editText) {
+        return editText.getText().toString().isEmpty();
+    }
+
+    /**
+     * A three-character password such as "abc" fails here and "abcd" passes; the error goes on
+     * the password field.
+     */
+    private boolean validatePasswordLength() {
+        String password = passwordInput.getText().toString();
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            AppHelpers.setInputError(passwordInput, getString(R.string.error_length_password));
             return false;
         }
 
-        // The cashier number is read as an int when saving; a longer number is refused here.
+        return true;
+    }
+
+    /**
+     * Compares the two password fields exactly; the error goes on the confirm field.
+     */
+    private boolean validatePasswordMatch() {
+        String password = passwordInput.getText().toString();
+
+        if (!password.equals(confirmPasswordInput.getText().toString())) {
+            AppHelpers.setInputError(confirmPasswordInput, getString(R.string.error_confirm_password));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The cashier number is read as an int when saving; a longer number is refused here.
+     */
+    private boolean validateCashierNumber() {
         try {
             Integer.parseInt(cashierNumberInput.getText().toString());
         } catch (NumberFormatException e) {
